The text from toJson breaks as soon as a field holds a character that means something inside a quoted string. A name with an apostrophe closes its value early, a backslash changes or swallows the character after it, and a line break splits the string. A reader then rejects the whole account type or gets a different value from the one set. Any text put in a field should come back unchanged when the result is read. Values without such characters must render exactly as today, with the same keys, order, single quotes, quoted integers and empty nulls.

The method builds its result by hand in a StringBuffer. For each of the nine fields it writes the key with the opening quote of the value, appends the value if it is not null, and then writes the closing quote and, for all but the last, a comma. The value goes into the buffer exactly as it was set. Nothing looks at its characters, so the output is well formed only as long as no value contains something the surrounding quotes give a meaning to.

The cause is that one character does two jobs. The single quote delimits each value, and it is also an ordinary apostrophe in a name or a description. If ttlname is Editor's desk, the present lines give 'ttlname':'Editor's desk', and a reader sees the value Editor followed by stray letters. The damage is not limited to that one field, because the text after it no longer parses and the other eight values are lost with it.

A backslash is quieter and in a way worse. If ttlicon is img\new.png, the present lines give 'ttlicon':'img\new.png'. A reader that understands backslash escapes takes the backslash and the n together as a line break, so it gets img, a line break and ew.png. Nothing fails, and the icon is simply wrong. With a backslash as the last character of a value, the closing quote itself is taken as escaped, and the string runs on into the next key.

Line breaks are the third case. A memo or a rights description is the sort of text that may well run over more than one line, and a raw line break inside a quoted string is not accepted by script-style readers. The fields are plain String values, so nothing in their type rules any of this out. The two Integer fields, ttlflag and enable, can only produce digits and perhaps a minus sign, so they are never affected.

I want the escaping to happen where the value meets the quotes, which is inside toJson. Cleaning the values in the setters would be the wrong place: the getters would then return something other than what was set, and code that uses the name for anything besides this output would see backslashes it never asked for. The stored value should stay as it is, and only its rendering should change.

Switching the delimiters to double quotes would bring the output closer to strict JSON, but it does not remove the need for escaping, since a double quote can occur in a value just as well. It would also change every delimiter of the text that readers get today, including for values that work perfectly well. I keep the single quotes, and because of them a double quote inside a value is harmless and can pass through untouched.

For the apostrophe I choose a backslash in front of it. Strict JSON does not list that escape, but strict JSON does not allow single-quoted strings either, so whatever reads this text today is already a lenient or script-style reader, and those probably all accept it. A numeric escape would also work, but it makes ordinary names hard to read in the output for no gain with such a reader.

The nine blocks repeat the same steps with only the key and the field changed, except that the last one writes no comma. Adding an escaping call inside each of them would work, but it leaves nine places where the quotes, the null check and the escaping have to agree, and a tenth field could easily miss one. I would rather have one private helper that writes a complete pair and a second one that writes the text of a value. The method then reads as a plain list of keys and fields in their order, and the rule lives in one spot.

The comma needs a little care once the pair is written in a single place. Today it is part of the closing of each pair except the last. The helper instead writes it in front of a pair whenever the buffer holds more than the opening brace, that is, when its length is above one. The resulting text is the same: no comma before ttluuid, one between each two pairs, and none after rightdesc. The helper takes the value as an Object, so the Integer fields go through their decimal text, which is what the buffer appends for them now.

Null handling stays as it is. A null field skips the value and leaves two quotes with nothing between them, with the key in place. An empty string gives the same output as a null, which is also the case today. I do not want to make the two distinguishable here, because a reader that expects an empty string for a missing value would notice.

As for the set of characters, the quote and the backslash get a backslash, and line feed, carriage return, tab, backspace and form feed get their usual short escapes. The remaining control characters below 0x20 become a four-digit hexadecimal escape, and so do U+2028 and U+2029, because older script engines treat those two as line ends inside a string. Everything else is copied as it stands, so accented letters and other scripts in the internationalized fields look the same as before. The hexadecimal form has to be padded to four digits: the character with code 1 becomes a backslash, a u and 0001.

With this in place the two examples come out right. Editor's desk is rendered as 'ttlname':'Editor\'s desk', which reads back with its apostrophe. The icon is rendered as 'ttlicon':'img\\new.png', which reads back as img\new.png with a single backslash. An account type whose name is Guest and whose enable is 1 still gives 'ttlname':'Guest' and 'enable':'1', with not one character changed.

One consequence deserves a check. If some caller already puts a backslash in front of apostrophes before it sets a value, that backslash is now preserved as part of the value and shows up after reading. That follows from the rule that what is set is what is read back, and such a caller was working around the gap, but it is worth searching for before this goes out. The comment on toJson also has to mention the escapes, since it describes the pairs in detail and would otherwise leave a reader to assume that values are copied raw.

A test should first pin the complete text for an object with plain values and for one with every field null, because those results must not move, commas included. Then it should set an apostrophe, a backslash in the middle and at the end, a line feed, a carriage return and a tab, and compare the exact output for each. One control character such as code 1 checks the padding, and U+2028 checks the two special cases. A double quote and a non-Latin name should be asserted as unchanged. It is also worth putting an apostrophe in rightdesc as well as in ttluuid, so that the first and the last pair are both covered.

@@ -114,66 +114,86 @@
 	 * Emits the nine fields in declaration order as 'key':'value' pairs. Integer values such as
 	 * ttlflag and enable are written as decimal text inside quotes, so an enable of 1 becomes
 	 * 'enable':'1'. A null value becomes '' with its key kept, and rightdesc, the last pair, is
-	 * the only one without a trailing comma.
+	 * the only one without a trailing comma. Quotes, backslashes and line breaks inside a value are
+	 * escaped, so that reading the text gives back the value that was set.
 	 */
 	public String toJson() {
 		StringBuffer json = new StringBuffer();
 		json.append("{");
 		
-				json.append("'ttluuid':'");
-		if (this.ttluuid != null) {
-			json.append(this.ttluuid);
-		}
-		json.append("',");
+		appendJsonPair(json, "ttluuid", this.ttluuid);
 
-				json.append("'ttlflag':'");
-		if (this.ttlflag != null) {
-			json.append(this.ttlflag);
-		}
-		json.append("',");
+		appendJsonPair(json, "ttlflag", this.ttlflag);
 
-				json.append("'ttlname':'");
-		if (this.ttlname != null) {
-			json.append(this.ttlname);
-		}
-		json.append("',");
+		appendJsonPair(json, "ttlname", this.ttlname);
 
-				json.append("'ttlNameI18n':'");
-		if (this.ttlNameI18n != null) {
-			json.append(this.ttlNameI18n);
-		}
-		json.append("',");
+		appendJsonPair(json, "ttlNameI18n", this.ttlNameI18n);
 
-				json.append("'ttlMenoI18n':'");
-		if (this.ttlMenoI18n != null) {
-			json.append(this.ttlMenoI18n);
-		}
-		json.append("',");
+		appendJsonPair(json, "ttlMenoI18n", this.ttlMenoI18n);
 
-				json.append("'ttlicon':'");
-		if (this.ttlicon != null) {
-			json.append(this.ttlicon);
-		}
-		json.append("',");
+		appendJsonPair(json, "ttlicon", this.ttlicon);
 
-				json.append("'ttlrule':'");
-		if (this.ttlrule != null) {
-			json.append(this.ttlrule);
-		}
-		json.append("',");
+		appendJsonPair(json, "ttlrule", this.ttlrule);
 
-				json.append("'enable':'");
-		if (this.enable != null) {
-			json.append(this.enable);
-		}
-		json.append("',");
+		appendJsonPair(json, "enable", this.enable);
 
-				json.append("'rightdesc':'");
-		if (this.rightdesc != null) {
-			json.append(this.rightdesc);
-		}
-		json.append("'");
+		appendJsonPair(json, "rightdesc", this.rightdesc);
 		json.append("}");
 		return json.toString();
 	}
+
+	/**
+	 * Appends one 'key':'value' pair, with a comma in front of it unless the buffer holds only the
+	 * opening brace. A null value leaves nothing between the quotes.
+	 */
+	private static void appendJsonPair(StringBuffer json, String key, Object value) {
+		if (json.length() > 1) {
+			json.append(",");
+		}
+		json.append("'").append(key).append("':'");
+		if (value != null) {
+			appendJsonText(json, value.toString());
+		}
+		json.append("'");
+	}
+
+	/**
+	 * Appends the text of a value for use between single quotes. The single quote, the backslash
+	 * and control characters are escaped, as are U+2028 and U+2029, which some readers take for
+	 * line ends. All other characters, the double quote included, are copied as they are.
+	 */
+	private static void appendJsonText(StringBuffer json, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\'':
+			case '\\':
+				json.append('\\').append(c);
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			case '\b':
+				json.append("\\b");
+				break;
+			case '\f':
+				json.append("\\f");
+				break;
+			default:
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					String hex = Integer.toHexString(c);
+					json.append("\\u").append("0000".substring(hex.length())).append(hex);
+				} else {
+					json.append(c);
+				}
+				break;
+			}
+		}
+	}
 }
